Moving an open channel to another queue or queue manager through update is unreliable. A channel opened with a selector comes back without it. If the move fails, the new names are already stored, so repeating the same update does nothing and the channel stays down. A failed open leaves its connection behind, and close gives up at the first error.

Update should bring the channel back the way it was opened, and a failed move should be retried by the next update unless the channel has been closed or opened since. A failed open should release its connection. Close should try every resource, still report the first error and leave the channel closed. A non-string name should change neither name.

The update method is meant to move a live channel: it compares the two names in the map with the stored ones, and when one differs it calls close(mode) and then open(mode). That works for a channel that was opened with a mode only, on a day when nothing fails. Outside that case it goes wrong in several ways, and they all end with a channel that is not what the caller asked for.

The first is the selector. There are two open methods, and the second hands its selector to doOpen(mode, selector) and then forgets it. Nothing in the channel records that a selector was ever given, so update has no choice but to call the plain open. Take a channel opened with open("receive", "IBMRFIDTASK = 'A'") on OUT.Q, then updated with queue set to IN.Q. Under the present lines doOpen("receive") runs against IN.Q and the selector is gone, with no exception to say so. A subclass that filters on it would probably start taking messages meant for somebody else.

The second is what happens when the move fails. The new names are assigned before close and open run. Say the stored manager is QM, the map asks for QM2, and QM2 is down. The first call stores QM2, closes the old resources and throws from the open. The caller waits and sends the same map again. Now QM2 equals the stored name, doUpdate stays false, and the method returns normally with no channel open. A quiet success is the worst answer here.

The obvious repair is to put the old names back after a failure. I decide against it for two reasons. A caller who reacts to the failure by calling open(mode) gets the new names today, and would suddenly get the old ones. Also, a caller who gives up and sends an update naming QM again would then match the stored name, and the channel would stay down in that direction instead. Restoring the names only moves the trap.

So I keep the new names and remember that a reopening is owed. A flag, fieldReopenPending, is set when update does not get to the end, and the next update starts with doUpdate equal to that flag. In the QM2 example the second call finds the name unchanged but the flag true, so it closes and opens again. An update with an empty map also retries, which I think is right: the channel is supposed to be open and is not.

The flag must not outlive the caller's intention. A successful open clears it, because nothing is owed any more. An explicit close clears it too: someone who closes the channel after a failed move does not expect a later update with the same names to open it. That matches what such an update does today.

The selector follows the same life cycle. It is recorded once an open succeeds and dropped by close, so an update on a channel that was deliberately closed still opens it without a selector, as now. Update therefore has to copy the selector before it calls close, and must put it back if the move fails, or the retry would come back unfiltered. I store a boolean beside the string, because open(mode, null) is a different call from open(mode) and reaches a different doOpen; a null string alone cannot tell them apart.

The failed open needs attention as well, since a retry makes it more likely to happen repeatedly. Both open methods assign fieldConnection and start it before the session, the queue and doOpen are attempted. If doOpen throws, a started connection stays in the field, and another open simply replaces it. Closing that connection is enough to clean up, because JMS closes the sessions, senders and receivers of a connection along with it. I do not call doClose from there, since the subclass may be half way through its own setup. An error from this cleanup close is swallowed on purpose, so the caller sees the reason the open failed.

One detail in that cleanup matters. If the channel already has a connection and the factory fails to make a new one, fieldConnection still refers to the earlier connection, which may be in use. I compare the field with the value it had on entry and discard only a connection made by this attempt. Calling open twice without close still leaves the earlier connection open, as the existing comment says; I leave that alone.

Since both open methods need the same recording and cleanup, I let them share one private method, with the connection steps in another. The two bodies are already the same apart from the final doOpen call. Update keeps calling the public open methods rather than the private one, so a subclass that overrides open still has its version run.

Close has to change for the retry to be worth anything. Moving away from a queue manager is most likely when its connection is broken, and that is when a close may throw. Today an exception from doClose means the session and connection are never closed and every field stays set, so the next attempt runs into the same objects. I make close try the subclass resources, the session and the connection in the present order, clear the fields, and then throw the first JMSException. The caller gets the same exception as before. What differs is that a second close no longer goes back to the session and connection that failed. Update still stops when close reports an error, but the retry then starts without them.

There is a smaller hole of the same kind in reading the map. The manager name is stored before the queue value is cast. With queue.manager set to QM2 and queue set to an Integer, the ClassCastException arrives after QM2 has been stored, and a corrected map naming QM2 and the current queue then changes nothing. Reading the queue value ahead of the first assignment means a bad map throws with both names untouched, and the corrected one triggers the move.

MqJmsOutputChannel_impl extends this class and supplies doClose and both doOpen forms, so the abstract methods keep their signatures. Its doClose can now run again after a failed open, when its sender may already be closed along with the connection. JMS treats closing a closed sender as harmless, but how that class handles a sender it never created still has to be checked.

A test with a small recording subclass can pin most of this down. It should show that an update after a selector open reaches doOpen with the same selector, including null, and that a plain open still reaches the plain form. It should make doOpen fail once during update and check that the connection is closed, that the same map then reopens with the selector, and that an explicit close in between cancels the retry. It should make doClose throw and check that the session and connection are closed anyway and that this first exception is the one that comes out. Finally, a map with a non-string queue should leave the manager name as it was.

@@ -61,6 +61,21 @@
   protected QueueConnection fieldConnection;
 
   /**
+   * The selector of the open channel. Only meaningful if fieldSelectorGiven is true.
+   */
+  private String fieldSelector;
+
+  /**
+   * True if the channel was opened with open(String, String), even with a null selector.
+   */
+  private boolean fieldSelectorGiven;
+
+  /**
+   * True if an update failed to reopen the channel, so that the next update tries again.
+   */
+  private boolean fieldReopenPending;
+
+  /**
    * Name of the message property that carries the selector value.
    */
   public static final String DEFAULT_MESSAGE_SELECTOR_KEY = "IBMRFIDTASK";
@@ -68,28 +83,47 @@
   /**
    * Closes the messaging resources. You can immediately call open again to re-initialize 
    * the resources. This method does not close the underlying queuing system.
-   *
-   * @exception JMSException if an error occurs.
+   * Every resource is tried even if an earlier one fails to close, and the channel counts
+   * as closed afterwards.
+   *
+   * @exception JMSException the first error that occurred, after all resources were tried.
    */
   public synchronized void close(String mode) throws JMSException {
+	JMSException failure = null;
 	// Subclass resources go first, because their senders and receivers were created from the
 	// session that is closed next.
-	doClose(mode);
+	try {
+	  doClose(mode);
+	} catch (JMSException e) {
+	  failure = e;
+	}
 	// Each field is checked for null so close can run before open or a second time without
 	// failing.
-	if (fieldSession != null) fieldSession.close();
-	if (fieldConnection != null) fieldConnection.close();
-	// The fields are cleared only if every close above succeeds; a JMSException leaves them set.
+	try {
+	  if (fieldSession != null) fieldSession.close();
+	} catch (JMSException e) {
+	  if (failure == null) failure = e;
+	}
+	try {
+	  if (fieldConnection != null) fieldConnection.close();
+	} catch (JMSException e) {
+	  if (failure == null) failure = e;
+	}
+	// The fields are cleared even after a JMSException, so a later open or close starts afresh.
 	fieldQueue = null;
 	fieldSession = null;
 	fieldConnection = null;
+	fieldSelector = null;
+	fieldSelectorGiven = false;
+	fieldReopenPending = false;
+	if (failure != null) throw failure;
   }
 
   /**
    * Called by the close(String) method before the session and connection are closed, 
    * so that subclasses can close resources.
    *
-   * @exception JMSException if an error occurs.
+   * @exception JMSException if an error occurs; the session and connection are still closed.
    * @see #close(String)
    */
   protected abstract void doClose(String mode) throws JMSException;
@@ -98,7 +132,7 @@
    * Called by the open() method just after the Queue and Session have been 
    * created.
    *
-   * @exception JMSException if an error occurs.
+   * @exception JMSException if an error occurs; the new connection is then closed.
    * @see #open(String)
    */
   protected abstract void doOpen(String mode) throws JMSException;
@@ -107,7 +141,7 @@
    * Called by the open() method just after the Queue and Session have been
    * created.
    *
-   * @exception JMSException if an error occurs.
+   * @exception JMSException if an error occurs; the new connection is then closed.
    * @see #open(String, String)
    */
   protected abstract void doOpen(String mode, String selector) throws JMSException;
@@ -147,6 +181,15 @@
    * @see   #close(String)
    */
   public synchronized void open(String mode) throws JMSException {
+		openQueue(mode, null, false);
+  }
+
+  /**
+   * Creates the connection, session and queue for the current names.
+   *
+   * @exception JMSException if an error occurs.
+   */
+  private void connect() throws JMSException {
 
 		// A new factory and connection are made on every open. Calling open twice without close
 		// replaces fieldConnection and leaves the earlier connection unreferenced but open.
@@ -160,7 +203,6 @@
 		// soon as it is received or sent, with no rollback.
 		fieldSession = fieldConnection.createQueueSession(false, QueueSession.AUTO_ACKNOWLEDGE);
 		fieldQueue = fieldSession.createQueue(fieldQueueName);
-		doOpen(mode);
 
   }
 
@@ -174,14 +216,42 @@
 	*/
    public synchronized void open(String mode, String selector) throws JMSException {
 
-		// Same steps as open(String); only the final doOpen call differs, passing the selector on.
-		MQQueueConnectionFactory connectionFactory = new MQQueueConnectionFactory();
-		connectionFactory.setQueueManager(fieldQueueManagerName);
-		fieldConnection = connectionFactory.createQueueConnection();
-		fieldConnection.start();
-		fieldSession = fieldConnection.createQueueSession(false, QueueSession.AUTO_ACKNOWLEDGE);
-		fieldQueue = fieldSession.createQueue(fieldQueueName);
-		doOpen(mode,selector);
+		openQueue(mode, selector, true);
+	}
+
+   /**
+	* Connects and calls the doOpen method that matches the open method in use. 
+	* If any step fails, the connection made here is closed again.
+	*
+	* @param selectorGiven - true to call doOpen(mode, selector), false for doOpen(mode)
+	* @exception JMSException if an error occurs.
+	*/
+   private void openQueue(String mode, String selector, boolean selectorGiven) throws JMSException {
+		QueueConnection earlier = fieldConnection;
+		boolean opened = false;
+		try {
+			connect();
+			if (selectorGiven) doOpen(mode, selector);
+			else doOpen(mode);
+			fieldSelector = selector;
+			fieldSelectorGiven = selectorGiven;
+			fieldReopenPending = false;
+			opened = true;
+		} finally {
+			// An unchanged field means that no new connection was made, so there is none to discard.
+			if (!opened && fieldConnection != earlier) {
+				QueueConnection failed = fieldConnection;
+				fieldQueue = null;
+				fieldSession = null;
+				fieldConnection = null;
+				try {
+					// This also closes the session and whatever doOpen created from it.
+					failed.close();
+				} catch (JMSException e) {
+					// Ignored, so that the caller sees the error that stopped the open.
+				}
+			}
+		}
 	}
  
 
@@ -190,31 +260,47 @@
    * open(mode) if any of the following have changed:
    * 1. Queue manager name
    * 2. Queue name
+   * A channel that was opened with a selector is reopened with the same selector. 
+   * If closing or reopening fails, the new names are kept and the next update tries 
+   * again, even with unchanged names, unless close or open succeeds in between.
    *
    * @param  properties a map of property name,value pairs.
    * @exception JMSException 
    */
   public synchronized void update(String mode, Map properties) throws JMSException {
-	// A reconnect happens only when a non-empty value differs from the current one. A map that
-	// repeats the current names causes no close or open.
-	boolean doUpdate = false;
+	// A reconnect happens only when a non-empty value differs from the current one, or when the
+	// last update failed. Otherwise a map that repeats the current names causes no close or open.
+	boolean doUpdate = fieldReopenPending;
+	// Both values are cast before either name is stored, so a non-string value changes nothing.
+	String queueName = (String)properties.get(PROPERTY_QUEUE_NAME);
 	String property = (String)properties.get(PROPERTY_QUEUE_MANAGER_NAME);
 	if (property != null && property.length() > 0) 
 	  if (!property.equals(fieldQueueManagerName)) {
 		fieldQueueManagerName = property;
 		doUpdate = true;
 	  }
-	property = (String)properties.get(PROPERTY_QUEUE_NAME);
-	if (property != null && property.length() > 0)
-	  if (!property.equals(fieldQueueName)) {
-		fieldQueueName = property;
+	if (queueName != null && queueName.length() > 0)
+	  if (!queueName.equals(fieldQueueName)) {
+		fieldQueueName = queueName;
 		doUpdate = true;
 	  }
 	if (doUpdate) {
-	  // The channel is reopened in the same mode; if close throws, the new names are already
-	  // stored but open is not reached.
-	  close(mode);
-	  open(mode);
+	  // close forgets the selector, so it is held here for the reopening or for a later retry.
+	  String selector = fieldSelector;
+	  boolean selectorGiven = fieldSelectorGiven;
+	  boolean reopened = false;
+	  try {
+		close(mode);
+		if (selectorGiven) open(mode, selector);
+		else open(mode);
+		reopened = true;
+	  } finally {
+		if (!reopened) {
+		  fieldSelector = selector;
+		  fieldSelectorGiven = selectorGiven;
+		  fieldReopenPending = true;
+		}
+	  }
 	}
   }
 }
